The revision papers screen requests a single interstitial when it opens. After that ad has been shown once, or if its one load fails, no further ad is ever requested, so every later exam pick opens the exam with no ad for as long as the screen stays open. I want the screen to keep an ad ready for later picks and to recover from failed loads. It should also not show an ad on every pick in quick succession, so students who open several papers back to back are not interrupted each time. Exams must still always open.

Today loadInterstitial is called exactly once, from onCreate. When the load succeeds, the ad is stored in mInterstitialAd and gets a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd back to null. Nothing ever calls loadInterstitial again. The exam listener shows the ad only when mInterstitialAd is non-null, so after the first use every later pick takes the else branch and starts ExamActivity directly. onAdFailedToLoad has the same effect: it logs the error, sets the field to null, and stops. One network hiccup when the screen opens leaves the whole session without ads. The header comment says this outright ("Only onCreate requests an ad"). So this is current behaviour, not an oversight in the comments.

The obvious fix is to request a new ad whenever the current one is used up. If I only do that, a new problem appears. A student who opens a paper, backs out and opens another one a few seconds later would see a full-screen ad every time, provided the reload finished in between. So reloading and rationing have to come together. I will keep a minimum gap between two shown interstitials, measured from the moment one is actually displayed. onAdShowedFullScreenContent is the right place to record that moment, because it fires only when the ad really reached the screen. A show that fails goes through onAdFailedToShowFullScreenContent instead and should not count. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the gap. A zero in lastAdShownAt means "never shown", so the first ready ad is always allowed.

With a sixty second gap, the sequence works like this. In the current code, a pick at t=0 with a loaded ad shows it. A pick at t=30s opens directly, and so does a pick at t=90s, because the field is null and stays null. In the new code, the pick at t=0 shows the ad and records the time. Dismissal clears the field and immediately requests a new ad. At t=30s an ad may be ready, but only 30 000 ms have passed, which is below MIN_AD_INTERVAL_MS, so the exam opens directly and the ready ad is kept. At t=90s the gap is met and the kept ad is shown.

For the reload I put the call to loadInterstitial inside onAdDismissedFullScreenContent, right after the field is cleared. The show-failure path already delegates to the dismissal method, so both outcomes trigger exactly one reload and I don't need a second call there. The dismissal handler still runs the existing switch on schemesEnum and starts ExamActivity for the examnumber case, so the exam opens exactly as before. Its comment stays true.

loadInterstitial can now be reached from several places: onCreate, the dismissal callback, a retry timer, and the listener when it finds nothing ready. So it needs to know when a request is already in flight or an ad is already held. I add an isLoadingAd flag that is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The method returns early when an ad is held or a load is running. Without that check, a pick that arrives while the post-dismissal load is still pending could start a second parallel request, and whichever finished last would overwrite mInterstitialAd.

For failed loads I retry with a growing delay rather than reloading right away. An immediate reload after a no-fill or network error is likely to fail again and wastes requests. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries so far. That gives 5 000 ms, then 10 000 ms, then 20 000 ms. Once MAX_LOAD_RETRIES (three) is reached, it logs and stops instead of retrying forever. A successful load resets the counter to zero, so a later failure gets the full set of retries again.

The retries are posted to a Handler on the main looper, and the work is a single Runnable field that calls loadInterstitial. Keeping one Runnable instance lets me cancel it by identity with removeCallbacks. I need that in two places: when the activity is destroyed, so a pending retry doesn't fire a load for a dead screen, and when the listener starts a fresh load itself.

That second case covers a gap left by giving up. If all three retries fail, nothing would ever request another ad. So when a pick finds mInterstitialAd null, the listener cancels any pending retry, resets loadRetries, and calls loadInterstitial before starting the exam. If a load is already running, the early return makes this harmless. If the retry budget was spent, the user's own activity gets it going again. This only affects the next pick, and the current pick never waits for an ad.

The listener itself keeps its shape. It still stores the message in examNumber and EXAM_NO and still sets schemesEnum to examnumber before anything else. The ad branch now also requires that the interval has elapsed. The else branch still builds the same Intent and calls startActivity, so every path still opens ExamActivity. I considered moving the launch into a shared helper, but the dismissal switch and the direct path already exist and work. Keeping them avoids changing how schemesEnum drives the callback.

For onDestroy, the file declares onCreate as public. A public override is allowed whether the parent declares the method protected or public, so I declare onDestroy public too. It removes the pending retry and then calls super. A load that is already in flight cannot be cancelled through this API. If it succeeds after destruction, it only assigns a field on the dead instance, which the current code can already do.

Some edge cases I checked. A failed show sets the field to null, calls the dismissal path, reloads once and opens the exam. lastAdShownAt is not updated, so the next pick may show an ad as soon as one loads. A pick while an ad is ready but inside the gap leaves the ad in place, and the null check in the listener means no extra request is made. The first ever pick sees lastAdShownAt equal to zero and shows a ready ad immediately, which matches today's first-pick behaviour.

There are no names that other files rely on in any of this. The class, its onCreate, and the listener registration with SubjectAdapter stay as they are. MainActivity still starts this screen with a plain Intent, and the category test still opens it by class, so both keep working. The new members are private, apart from the public onDestroy override, and the constants are private static final as well.

Comments need fixing where they become false. The header's last sentence about only onCreate requesting an ad goes away, and the header now describes the gap, the reload and the retries. The javadoc on loadInterstitial said a failed load simply leaves the field null. It now also mentions the in-flight guard and the retry. The show-failure comment mentions the reload, and the listener comment mentions the interval.

A test should pin down a few things. The second pick within the gap opens ExamActivity without showing an ad even when one is loaded. A pick after the gap shows the ad. A dismissal triggers exactly one new load request. Three consecutive load failures lead to three scheduled retries and no fourth. A pick with no ad ready always starts ExamActivity immediately.

@@ -2,9 +2,11 @@
  * Hosts FragmentMain in its container and turns an exam picked through the listener registered
  * with SubjectAdapter into a launch of ExamActivity. The chosen exam number is stored in
  * examNumber and EXAM_NO, and schemesEnum is set to examnumber before any ad is shown. When an
- * interstitial is loaded it is shown first, and ExamActivity starts from the ad's dismissal or
- * show-failure callback; otherwise ExamActivity starts at once. Only onCreate requests an ad, so
- * once one has been used, later picks open the exam directly.
+ * interstitial is loaded and at least MIN_AD_INTERVAL_MS has passed since the last one was shown,
+ * it is shown first, and ExamActivity starts from the ad's dismissal or show-failure callback;
+ * otherwise ExamActivity starts at once. A new interstitial is requested after every use, failed
+ * loads are retried a few times with a growing delay, and a pick that finds no ad ready starts a
+ * fresh request for the next one.
  */
 package com.galnonia.cbcgrade7.Activities;
 
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,7 +51,20 @@
     private String examNumber;
     private SchemesEnum schemesEnum;
 
+    // Shortest gap between two shown interstitials, so picks in quick succession open directly.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    // How many times in a row a failed load is retried before waiting for the next pick.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry of a failed load; doubled for each further retry.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5_000L;
+
     private InterstitialAd mInterstitialAd;
+    private boolean isLoadingAd;
+    private int loadRetries;
+    // elapsedRealtime of the last interstitial that reached the screen; 0 means none yet.
+    private long lastAdShownAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitial;
 
     // Pads the root view by the system bar insets
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -57,14 +75,21 @@
 
 
     /**
-     * Loads one interstitial into mInterstitialAd; a failed load leaves the field null, which the
-     * exam listener treats as a signal to open the exam directly.
+     * Loads one interstitial into mInterstitialAd unless one is already held or a load is in
+     * flight. A failed load leaves the field null, which the exam listener treats as a signal to
+     * open the exam directly, and schedules a delayed retry.
      */
     private void loadInterstitial() {
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_live_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingAd = false;
+                loadRetries = 0;
                 mInterstitialAd = interstitialAd;
                 Log.i("FadeMove", "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -78,6 +103,8 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         mInterstitialAd = null;
+                        // Request the next ad straight away so a later pick can show one too.
+                        loadInterstitial();
                         // Only the examnumber case opens ExamActivity; schemesEnum is set before
                         // the ad is shown, so it is non-null here.
                         switch (schemesEnum) {
@@ -94,7 +121,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
                         // A failed show falls through to the dismissal path, so the chosen exam
-                        // still opens.
+                        // still opens and the next ad is requested. It does not count as shown.
                         onAdDismissedFullScreenContent();
                     }
 
@@ -105,6 +132,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
                 });
 
@@ -114,9 +142,28 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("FadeMove", loadAdError.toString());
                 mInterstitialAd = null;
+                isLoadingAd = false;
+                scheduleLoadRetry();
 
             }
         });
+    }
+
+    // Retries a failed load after a delay that doubles each time, up to MAX_LOAD_RETRIES.
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("FadeMove", "interstitial load given up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // True when no interstitial has been shown yet or the last one is old enough.
+    private boolean adIntervalElapsed() {
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -157,11 +204,18 @@
                 Log.d("FadeMove", "onPassExams: " + message);
                 EXAM_NO = message;
                 schemesEnum = SchemesEnum.examnumber;
-                // Shows the ad if one is ready and leaves the launch to its callbacks; without a
-                // loaded ad the exam opens immediately.
-                if (mInterstitialAd != null) {
+                // Shows the ad if one is ready and the minimum interval has passed, leaving the
+                // launch to its callbacks; otherwise the exam opens immediately.
+                if (mInterstitialAd != null && adIntervalElapsed()) {
                     mInterstitialAd.show(RevisionPapersActivity.this);
                 } else {
+                    if (mInterstitialAd == null) {
+                        // Nothing ready (still loading or retries used up): start afresh so the
+                        // next pick has a chance of an ad.
+                        retryHandler.removeCallbacks(retryLoad);
+                        loadRetries = 0;
+                        loadInterstitial();
+                    }
                     Intent i = new Intent(RevisionPapersActivity.this, ExamActivity.class);
                     startActivity(i);
                 }
@@ -169,4 +223,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry so no load is requested for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
